When someone confirms an error report on a trip item, the report that goes out is not always the one they confirmed. Text changed while the picture uploads is sent unchecked, so an empty description can slip through. A second tap on confirm starts a second report. An upload that returns no URL is sent as if no picture had been chosen, and an upload result reaching a screen where nothing was confirmed still submits. Send each confirmed report once, as it stood at the tap, and show the usual failure message when its picture is missing, leaving the form ready for a retry.

The confirm branch checks the description and the email straight from the two edit fields, and then lets go of them. Nothing records what was checked. The request itself is built later, in handleMessage, which reads descriptionEdit and emailEdit again. Between the two moments lie a possible picture upload and a public IP lookup on a background executor, so the values that pass the check and the values that are sent are two separate reads of a form the user can probably still type in.

An example shows the gap. The description is "Wrong hours", a picture is picked, and confirm is tapped. While the upload runs, the user clears the description. With the present lines the check sees "Wrong hours" and passes, but handleMessage reads an empty string and passes that to TripApi, although an empty description is exactly what the check exists to stop. With the new lines the text is taken at the tap, so the request carries "Wrong hours" whatever the field holds by then.

The email has the same problem. It is tested with EmailUtils.isEmail at the tap and read afresh in the handler, where the only remaining question is whether it is empty. A half-edited email therefore goes out unchecked. Taking both strings once, checking those strings and sending those same strings closes both cases, and the conversion of an empty email to null moves along with them, so the request still receives null there.

The second weakness is repetition. The confirm branch starts with validation and has no notion of a report already under way. Two taps on a valid form without a picture mean two calls to submitFeedback, two messages and two requests. The imageUrl field makes this worse, because it is a single slot that every submit overwrites before the handler gets to read it, so overlapping reports could pick up each other's picture.

The third weakness sits in onEvent. It filters on entranceType and then passes event.url on without looking at it. The present comment on imageUrl says null is a legal value meaning no picture, so an upload that ends without a URL turns into a report without a picture. On success the screen closes, and the user has no way to know that the picture was lost.

The same method also never asks whether this screen is waiting for anything. Suppose a user confirms with a picture, closes the screen during the upload and opens it again from the scenery page, which starts it through start. The late event carries type 1, so the fresh screen, if it is registered on the bus by then, submits a report with an empty description that nobody confirmed. I want such an event to do nothing.

All of these come from one cause: the activity has no object that stands for the report being sent. I give it one, a small private Report holding the description, the email, whether it still waits for an upload, and the picture URL. The field pendingReport replaces imageUrl. When it is null nothing is being sent, which answers the question of repeated taps without a separate flag that could drift out of step.

The obvious alternative is to disable the inputs while the loading view shows. That would stop edits and double taps, but it needs every control switched off and on again on each path, and it does nothing for a stray upload event or a missing URL. Passing the strings through the Message is another option, yet the upload step comes before any message exists, so the values would need a home in the meantime anyway.

Threads need some care. The handler runs on the main thread and confirm is a click, but the bus may well call onEvent on whichever thread posts the event. Today that is harmless, since the method only writes a field and queues a task. Once it reads pendingReport and may hide a view, it has to be on the main thread, so I hand the URL over with runOnUiThread. That runs at once when the caller is already there, and it keeps pendingReport confined to a single thread.

The order at the tap matters too. The report has to be in place, marked as uploading, before the upload begins, because a result could in principle arrive during that very call. I therefore create it as the first step of the valid branch, ahead of the loading view. When a result comes in, the uploading mark is cleared before anything else happens, so a repeated event for the same report finds nothing waiting and is dropped. A report without a picture never carries the mark and so ignores upload events altogether.

Failure now has two sources, the request and the upload, and both should look the same to the user. I put the existing toast, the hiding of the loading view and the clearing of pendingReport into one method and call it from both. Clearing is what permits a retry, and the next tap reads the form again, so corrections made in the meantime count from then on. On success I leave pendingReport set on purpose: the screen is closing, and a tap that sneaks in before it is gone should not send the report again.

For the missing picture, an event with entrance type 1 and a null url currently leads to a request whose image URL is null. With the new lines, if the screen waits for an upload, the user sees "提交失败", the loading view goes away and no request is made. An empty string is treated the same way as null, since neither refers to a picture. A non-empty url continues to submitFeedback as it does now, and is stored with the report it belongs to.

One limit remains. The event offers this code a type and a URL, and I match on nothing finer, so if an old upload finishes while a reopened screen waits for its own, the first result is taken. I also have to check that the uploader posts an event when it fails. If it stayed silent, further taps would be ignored until the user closes the screen, whereas today another tap starts over. The present code already leaves the loading view running in that case, so the uploader is probably the place to mend that.

A test should pin down the behaviour and leave the fields alone. Confirm with a picture, clear the description, deliver a URL, and expect one request with the original text. Tap confirm twice without a picture and expect one request. Deliver a null url and expect the failure message, no request, and a working retry. Deliver a type 1 event to a screen where nothing is confirmed and expect nothing at all. An empty email should still arrive as null.

@@ -1,11 +1,12 @@
 /*
  * Collects an error report about one trip item, made of a required description, an optional email
- * and an optional picture, and submits it through TripApi. Confirming validates the form and
- * starts the loading animation. It then either uploads the picked image through ImageUploader or
- * submits straight away; an upload result comes back through onEvent, which passes its URL on.
- * submitFeedback stores that URL in imageUrl, looks up the public IP on a background executor and
- * hands it to submitHandler, which sends the request on the main thread. Success closes the
- * screen; failure only hides the loading view, so the user can retry.
+ * and an optional picture, and submits it through TripApi. Confirming validates the form, keeps
+ * what it holds as pendingReport and starts the loading animation. It then either uploads the
+ * picked image through ImageUploader or submits straight away; an upload result comes back through
+ * onEvent, which passes its URL on. submitFeedback stores that URL in pendingReport, looks up the
+ * public IP on a background executor and hands it to submitHandler, which sends the request on the
+ * main thread. Success closes the screen; a failed upload or request hides the loading view and
+ * drops pendingReport, so the user can retry.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -68,10 +69,11 @@
     private Uri imageUri;
     private PoaDetailIntentModel poaDetail;
     /**
-     * URL of the uploaded image, or null; written by submitFeedback and read by submitHandler,
-     * whose message carries only the ident string.
-     */
-    private String imageUrl;
+     * The report being sent, or null when there is none. Set by confirm and read by submitHandler,
+     * whose message carries only the ident string. Cleared on failure; success leaves it set, as
+     * the screen is closing. Used on the main thread only.
+     */
+    private Report pendingReport;
     /**
      * Passes the item under the key poaDetail, which onCreate reads back.
      */
@@ -202,13 +204,21 @@
                 finish();
                 break;
             case R.id.btnConfirmCommit:
+                // One report at a time: further taps do nothing unless the current one fails.
+                if (pendingReport != null) {
+                    break;
+                }
+                String description = descriptionEdit.getText().toString();
+                String email = emailEdit.getText().toString();
                 // A blank description blocks the submit; an empty email is allowed and later sent
                 // as null, while a non-empty one must pass EmailUtils.isEmail.
-                if (TextUtils.isEmpty(descriptionEdit.getText())) {
+                if (TextUtils.isEmpty(description)) {
                     ToastUtils.showShortToast("描述信息不能为空");
-                } else if (!TextUtils.isEmpty(emailEdit.getText().toString())&&!EmailUtils.isEmail(emailEdit.getText().toString())){
+                } else if (!TextUtils.isEmpty(email) && !EmailUtils.isEmail(email)) {
                     ToastUtils.showShortToast("邮箱不符合规则");
                 }else{
+                    // Set before the upload starts, so that its result always finds the report.
+                    pendingReport = new Report(description, TextUtils.isEmpty(email) ? null : email, imageUri != null);
                     // The cast on the next line requires pbLoading's background to be an
                     // AnimationDrawable.
                     loadingView.setVisibility(View.VISIBLE);
@@ -241,8 +251,8 @@
             super.handleMessage(msg);
             // msg.obj is the string returned by NetworkUtils.fetchPublicIp in submitFeedback.
             String ident= (String) msg.obj;
-            String email=TextUtils.isEmpty(emailEdit.getText().toString())?null:emailEdit.getText().toString();
-            TripApi.getInstance().submitFeedback(ModifyPoaErrorActivity.this, poaDetail.getTripId(), poaDetail.poaUnit.getPids(), descriptionEdit.getText().toString(), email, imageUrl, ident, new TextResponseHandler() {
+            // The form may have changed since confirm, so only the validated values are sent.
+            TripApi.getInstance().submitFeedback(ModifyPoaErrorActivity.this, poaDetail.getTripId(), poaDetail.poaUnit.getPids(), pendingReport.description, pendingReport.email, pendingReport.imageUrl, ident, new TextResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, ResponseHeaders headers, String responseString) {
                     Log.i("poaerror", "success");
@@ -255,15 +265,14 @@
                 @Override
                 public void onFailure(int statusCode, ResponseHeaders headers, String responseString, Throwable error) {
                     Log.i("poaerror", "fail");
-                    Toast.makeText(ModifyPoaErrorActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(View.GONE);
+                    failReport();
                 }
             });
         }
     };
 
     private void submitFeedback(final String imageUrl) {
-        this.imageUrl = imageUrl;
+        pendingReport.imageUrl = imageUrl;
         // The lookup runs on AsyncTask's serial executor, off the main thread, and only its result
         // crosses back through the handler.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -282,6 +291,59 @@
         if (event.entranceType != 1) {
             return;
         }
-        submitFeedback(event.url);
+        final String uploadedUrl = event.url;
+        // The bus may call this on the thread that posted the event, while pendingReport and the
+        // views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageUploaded(uploadedUrl);
+            }
+        });
+    }
+
+    /**
+     * Continues the report that waits for an upload; a result without a URL fails it.
+     */
+    private void onImageUploaded(String uploadedUrl) {
+        // With no report waiting, the result is a repeat or comes from an earlier screen.
+        if (pendingReport == null || !pendingReport.uploading) {
+            return;
+        }
+        pendingReport.uploading = false;
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            // The user confirmed a picture, so the report is not sent without it.
+            failReport();
+        } else {
+            submitFeedback(uploadedUrl);
+        }
+    }
+
+    /**
+     * Gives up the current report and lets the user confirm again.
+     */
+    private void failReport() {
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        loadingView.setVisibility(View.GONE);
+        pendingReport = null;
+    }
+
+    /**
+     * The form as it stood when the user confirmed it.
+     */
+    private static class Report {
+        final String description;
+        // Null when the user left it empty.
+        final String email;
+        // True from confirm until the upload result arrives; always false without a picture.
+        boolean uploading;
+        // URL of the uploaded image, or null without a picture; written by submitFeedback.
+        String imageUrl;
+
+        Report(String description, String email, boolean uploading) {
+            this.description = description;
+            this.email = email;
+            this.uploading = uploading;
+        }
     }
 }
